When an item is removed from a grid, its view loses its place in the adapter while it is still being laid out, so its insets jump to different values as it disappears. A departing view should keep the insets of the cell it occupied; present items keep theirs.

The decoration takes its position only from getChildAdapterPosition. For a view whose item has already left the adapter that call returns -1, and the existing comment accepts the consequence: spacing on top and no bottom inset. RecyclerView can still ask for offsets for such a view, most likely in the pre-layout pass that prepares the removal animation. The cell then changes size or shifts just as it starts to leave, because -1 says nothing about the row or column it sat in.

The view still has a layout position, so I fall back to getChildLayoutPosition when the adapter has none. I don't want to switch every view to layout positions. Surviving items currently get insets for the place they are moving to, and since RecyclerView probably caches insets between the pre-layout and the final pass, old positions could stick. The fallback has to bring its own item count as well: a position from before the removal must be compared with state.getItemCount(), which matches the pass being run, not with the layout manager's count, which already reflects the removal.

Take two columns, spacing 16 and edgeSpacing 24, with six items and position 5 removed. Today the departing view reports -1, so it gets top 16 and bottom 0. With the fallback it has position 5 against a count of 6, the last row starts at 4, and the bottom inset is 24. The count matters when five items lose positions 3 and 4. The adapter count of 3 would start the last row at 2 and wrongly give position 3 a bottom edge, while the pre-layout count of 5 starts it at 4 and leaves position 3 without one.

If the layout position is also -1, the view still gets no bottom inset, so that guard stays. ArchiveMoreActivity uses two columns with equal spacing and edge spacing, so there the vertical difference is the bottom edge of a departing last-row cell. The top and side insets probably follow the same variable and come right with it. A test should pin a removed first-row cell, a removed last-row cell, the five-item case, and unchanged offsets for items still in the adapter.

@@ -29,9 +29,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // May be -1 when the view has no adapter position; such views get spacing on top and no
-        // bottom inset.
+        // The item count has to belong to the same state of the list as the position.
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getLayoutManager().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but its view is still laid out, e.g. for its removal
+            // animation. It keeps the insets of the cell it had in the layout. May still be -1;
+            // such views get spacing on top and no bottom inset.
+            position = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+        }
 
         if (spanCount == 1) {
             outRect.right = outRect.left = sideSpacing;
@@ -66,10 +73,10 @@
             outRect.top = spacing;
         }
         // add bottom space for the last row
-        if (parent.getChildAdapterPosition(view) != -1) {
+        if (position != RecyclerView.NO_POSITION) {
             // Covers the positions in the last row, e.g. 6 items in 2 columns gives positions 4 and
             // 5 a bottom edge.
-            if (parent.getChildAdapterPosition(view) >= (parent.getLayoutManager().getItemCount() - 1) / spanCount * spanCount) {
+            if (position >= (itemCount - 1) / spanCount * spanCount) {
                 outRect.bottom = edgeSpacing;
             }
         }
